The callback code repeats work that should be written once. The cart button branch looks the button up again at almost every step and handles a missing button in places where it has already been found. The chat window branch has two near-identical blocks for switching the input snippet, with a long nested icon list inside one of them. The failed and cancelled payment results build the same dialog twice. Tidy this so that each step has one home and cannot drift between copies. What users see, the tracking events and the existing callers must stay as they are.

The `invoke` function does the work of several screens inline, and three of its branches have grown by copying. In the cart button branch the copy is a repeated lookup. In the chat window branch it is a snippet switch written twice. In the payment result branch it is a dialog built twice. None of these misbehaves today, as far as I can tell from the code, but a correction made in one copy can easily miss the other.

I start with the cart button. The branch stores `fragment.getGenericCartButton()` in `btn` and checks it for null, and then ignores that reference for several steps. It calls the getter again to attach the `CartButtonListener`, to set the payment data, to call `showCheckoutLoader` and to set the visibility. When the payment section is shown, that makes five lookups for one button. When the section is hidden, it makes four.

The repeated lookups also produce branches that look meaningful but do almost nothing. Inside `btn != null`, the code checks `paymentButton` for null and hides the payment section if that lookup fails. In the outer `else`, where `btn` is null, it fetches the button once more and sets `View.GONE` through a safe call. If the getter returned null a moment earlier, it returns null again and nothing happens. A reader has to work that out before trusting the branch.

I want every step in that branch to use `btn`. The null check on `paymentButton` and the outer `else` then have no purpose and can go. This assumes that the getter returns the same view throughout one synchronous call, which is probably true of a view getter on a fragment, but it should be confirmed in `GenericCartFragment`. If the getter inflated or replaced the view on access, a single reference would behave differently.

The payment section flag can be simplified at the same time. At present `setPaymentSectionHidden(false)` is called at the top of the visible path and `setPaymentSectionHidden(true)` at the end of the hidden path, although `hidePaymentSection` already holds exactly that value. Passing the flag directly before the `if` gives the same call with the same argument. It also keeps the current order, because the section is unhidden before its content and payment data are set.

As an example, take a button that exists, `hidePaymentSection` equal to false and `safeData` equal to null. Today the branch unhides the section and calls `setPaymentData(null, false)` on the third lookup of the button. Afterwards it unhides the section and calls `setPaymentData(null, false)` on `btn`. The checkout loader receives false in both cases, through the `?: false` fallback, and the button ends up as `View.VISIBLE`.

The chat window branch compares the configured `inputSnippetType` with `InputSnippetType.TICKETING.type` inside a `run` on a nullable receiver, so the condition reads as `this == ...`. Each side then sends a tracking event, sets `currentInputSnippet`, clears `inputSnippetEventLiveData` and flips two visibilities. In these steps the two sides differ only in which snippet wins and in the event name. I prefer to compute one Boolean, `isTicketing`, and let it drive both choices. A null config still gives null, still fails the comparison and still selects the chat snippet.

The switch itself goes into a private function that takes the fragment and that Boolean. I considered passing the selected snippet and the other snippet as two parameters, but that would require naming their common type, and this code gives no reliable hint of what it is. With a Boolean, the function reads `ticketInputSnippet` and `chatInputSnippet` from the fragment, and the assignment to `currentInputSnippet` type-checks as it does now.

The sequence matters here. The event is sent first, then `currentInputSnippet` changes, and only then is the live data set to null, so an observer that reads the current snippet already finds the new one. I keep that order. One small difference remains: for the chat type, today's code makes the chat snippet visible before it hides the ticketing one, while the shared version always assigns the ticketing visibility first. Both assignments happen in the same synchronous call, so the final state is identical and no intermediate layout should appear.

The ticketing side also holds six `if` blocks that each add one icon through `AttachmentIconCurator`. They follow one pattern, so I express them as an ordered list of icon and allowed pairs, followed by a single loop. Camera and library keep the non-empty `allowedMediaTypes` test, and the other four keep `isEnabled == true`. The comparisons need parentheses, because the infix `to` binds more tightly than `==` in Kotlin.

Suppose the camera config has one allowed media type, the library list is empty, the audio flag is null, the location flag is true, and the contact and PDF flags are false. The present blocks add the camera icon and then the location icon. The list yields true, false, false, true, false, false, so the loop adds the same two icons in the same order. The result is still an `ArrayList<AttachmentIconData>`, so `setAllowedAttachmentIcons` receives the type it gets now, and `setInputEnabled(false)` still follows it.

The payment result branch is the plainest case. Failure and cancellation each create a `PaymentsDialog.DialogBuilder`, set the message, use `R.string.renamedok` as the positive text, attach a `DismissDialogListener` and call `showDialog`. Only the message string differs. A private function that takes the activity and the message covers both. I leave the message lookup at the call site, because it goes through `applicationContext.resources` while the button text goes through `activity.resources`. That distinction could affect the resolved text, so I do not want to merge the two lookups by accident.

I also considered moving every branch into a function of its own, or replacing the numeric cases with separate classes. The first would relocate a lot of code that has no duplication, and the second would disturb callers: `GenericCartFragment` and `NotificationSettingEventListener` construct the class with a receiver and an index, and `DialogDataConsumer` casts to it before invoking it. The constructor, `caseIndex` and the return values therefore stay as they are, including the null from the last branch. The new functions are private, so nothing outside the class can depend on them.

The comments need care as well. The note saying that later steps look the button up again becomes false, and so does the remark about the value inside `run`. The header should mention where the shared steps live. Tests should pin down that the cart branch asks the fragment for its button once and leaves an absent button alone. They should also check the event name, the visibilities and the current snippet for the ticketing, chat and null configs. The icon order with mixed flags is worth a case, and so are the two dialog messages, each with the same OK text and listener.

@@ -5,7 +5,8 @@
  * input snippet, setting accessibility semantics, and reacting to an Amazon Pay result. No state
  * is shared between branches. Each call reads and writes only the receiver it was built with, so
  * the receiver and caseIndex must match. Every branch but the last returns Unit, and the last
- * returns null.
+ * returns null. Switching the chat input snippet, choosing its attachment icons and showing the
+ * payment result dialog are kept in private functions below invoke, so that each is written once.
  */
 package com.application.edition.cart.base
 
@@ -52,12 +53,12 @@
             0 -> {
                 val safeData = it as GenericCartButton.GenericCartButtonData?
                 val fragment = receiver as GenericCartFragment
-                // The button is looked up once here. Later steps look it up again through the
-                // fragment.
+                // The button is looked up once here, and every later step uses this reference. With
+                // no button there is nothing to bind.
                 val btn = fragment.getGenericCartButton()
                 if (btn != null) {
                     // A fresh CartButtonListener is attached each time this runs.
-                    fragment.getGenericCartButton()?.setSnippetActionListener(CartButtonListener(fragment))
+                    btn.setSnippetActionListener(CartButtonListener(fragment))
                     // hide payment section when the network data or the button data asks for it
                     val shouldHideLeftView =
                         fragment.viewModel.genericPaymentSdkData?.cartButtonNetworkData?.showLeftView == true
@@ -65,26 +66,19 @@
                     // set to true or the button data asks for it. For example, showLeftView true
                     // with shouldHidePaymentSection false still hides it.
                     val hidePaymentSection = shouldHideLeftView || safeData?.shouldHidePaymentSection == true
+                    btn.setPaymentSectionHidden(hidePaymentSection)
                     if (!hidePaymentSection) {
-                        btn.setPaymentSectionHidden(false)
                         // Section content is set only when a payment instrument is selected. With
                         // none selected, the section is shown but keeps its previous content.
                         fragment.getPaymentHelper().getSelectedInstrument()?.let {
                             btn.setPaymentSection(fragment.getPaymentHelper().getPaymentSection(it))
                         }
-                        val paymentButton = fragment.getGenericCartButton()
-                        if (paymentButton != null) {
-                            // The payment loader shows only when button data exists and its
-                            // shouldShowPaymentLoader is true.
-                            paymentButton.setPaymentData(
-                                safeData?.paymentData,
-                                safeData != null && safeData.shouldShowPaymentLoader
-                            )
-                        } else {
-                            btn.setPaymentSectionHidden(true)
-                        }
-                    } else {
-                        btn.setPaymentSectionHidden(true)
+                        // The payment loader shows only when button data exists and its
+                        // shouldShowPaymentLoader is true.
+                        btn.setPaymentData(
+                            safeData?.paymentData,
+                            safeData != null && safeData.shouldShowPaymentLoader
+                        )
                     }
                     // checkout section
                     safeData?.checkoutData?.let { data ->
@@ -97,10 +91,8 @@
                         )
                     }
                     // When the data or its flag is null, the checkout loader is turned off.
-                    fragment.getGenericCartButton()?.showCheckoutLoader(safeData?.shouldShowCheckoutLoader ?: false)
-                    fragment.getGenericCartButton()?.visibility = View.VISIBLE
-                } else {
-                    fragment.getGenericCartButton()?.visibility = View.GONE
+                    btn.showCheckoutLoader(safeData?.shouldShowCheckoutLoader ?: false)
+                    btn.visibility = View.VISIBLE
                 }
                 // The payment description is refreshed only when data exists and neither loader is
                 // active. The != true check lets a null checkout-loader flag count as not loading.
@@ -170,55 +162,18 @@
                 val fragment = receiver as ChatMainWindowFragment
                 val trackingSource = fragment.trackingSource
 
-                // Inside run, this is the configured input snippet type. A null config makes it
-                // null, which fails the comparison and falls to the chat snippet.
-                appConfigs?.chatWindowConfig?.inputSnippetType.run {
-                    if (this == InputSnippetType.TICKETING.type) {
-                        // ticketing snippet as main input snippet
-                        ChatEventTracker.sendEventWithMetadata("TICKETING_TYPE_INPUT_SNIPPET", trackingSource)
-                        fragment.currentInputSnippet = fragment.ticketInputSnippet
-                        // Both branches clear any pending input-snippet event after switching
-                        // currentInputSnippet.
-                        fragment.chatViewModel?.inputSnippetEventLiveData?.setValue(null)
-                        fragment.ticketInputSnippet.visibility = View.VISIBLE
-                        fragment.chatInputSnippet.visibility = View.GONE
-
-                        // The attachment icons keep a fixed order: camera, library, audio,
-                        // location, contact, PDF. Camera and library need a non-empty list of
-                        // allowed media types. The rest need isEnabled to be exactly true, so a
-                        // null flag omits the icon.
-                        fragment.ticketInputSnippet.setAllowedAttachmentIcons(
-                            ArrayList<AttachmentIconData>().apply {
-                                if (!ChatConfigStore.cameraConfig.allowedMediaTypes.isNullOrEmpty()) {
-                                    add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.CAMERA))
-                                }
-                                if (!ChatConfigStore.libraryConfig.allowedMediaTypes.isNullOrEmpty()) {
-                                    add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.LIBRARY))
-                                }
-                                if (ChatConfigStore.audioConfig.isEnabled == true) {
-                                    add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.AUDIO))
-                                }
-                                if (ChatConfigStore.locationConfig.isEnabled == true) {
-                                    add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.LOCATION))
-                                }
-                                if (ChatConfigStore.contactConfig.isEnabled == true) {
-                                    add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.CONTACT))
-                                }
-                                if (ChatConfigStore.pdfConfig.isEnabled == true) {
-                                    add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.PDF))
-                                }
-                            }
-                        )
-                        // The ticketing input starts with input disabled once its icons are set.
-                        fragment.ticketInputSnippet.setInputEnabled(false)
-                    } else {
-                        ChatEventTracker.sendEventWithMetadata("CHAT_TYPE_INPUT_SNIPPET", trackingSource)
-                        // use chat-input snippet instead
-                        fragment.currentInputSnippet = fragment.chatInputSnippet
-                        fragment.chatViewModel?.inputSnippetEventLiveData?.setValue(null)
-                        fragment.chatInputSnippet.visibility = View.VISIBLE
-                        fragment.ticketInputSnippet.visibility = View.GONE
-                    }
+                // A null config makes the configured type null, which fails the comparison and
+                // selects the chat snippet.
+                val isTicketing =
+                    appConfigs?.chatWindowConfig?.inputSnippetType == InputSnippetType.TICKETING.type
+                val trackingEvent =
+                    if (isTicketing) "TICKETING_TYPE_INPUT_SNIPPET" else "CHAT_TYPE_INPUT_SNIPPET"
+                ChatEventTracker.sendEventWithMetadata(trackingEvent, trackingSource)
+                showInputSnippet(fragment, isTicketing)
+                if (isTicketing) {
+                    fragment.ticketInputSnippet.setAllowedAttachmentIcons(getAllowedAttachmentIcons())
+                    // The ticketing input starts with input disabled once its icons are set.
+                    fragment.ticketInputSnippet.setInputEnabled(false)
                 }
                 Unit
             }
@@ -268,28 +223,21 @@
                     }
 
                     is AmazonPayHelper.AmazonPayResult.Failure -> {
-                        // Failure and cancellation build the same dialog with an OK button and a
-                        // DismissDialogListener tied to the activity. The two differ only in the
+                        // Failure and cancellation show the same dialog. The two differ only in the
                         // message string.
-                        val message =
+                        showPaymentResultDialog(
+                            activity,
                             activity.applicationContext.resources.getString(
                                 R.string.payments_transaction_failed_due_to_techincal_issue_at_amazon
                             )
-                        val builder = PaymentsDialog.DialogBuilder(activity)
-                        builder.message = message
-                        builder.positiveText = activity.resources.getString(R.string.renamedok)
-                        builder.dismissListener = DismissDialogListener(activity)
-                        builder.showDialog()
+                        )
                     }
 
                     is AmazonPayHelper.AmazonPayResult.Cancelled -> {
-                        val message =
+                        showPaymentResultDialog(
+                            activity,
                             activity.applicationContext.resources.getString(R.string.renamedpayment_transaction_cancelled)
-                        val builder = PaymentsDialog.DialogBuilder(activity)
-                        builder.message = message
-                        builder.positiveText = activity.resources.getString(R.string.renamedok)
-                        builder.dismissListener = DismissDialogListener(activity)
-                        builder.showDialog()
+                        )
                     }
 
                     null -> {}
@@ -298,4 +246,53 @@
             }
         }
     }
+
+    /**
+     * Makes the ticketing snippet the current input when [isTicketing] is true, and the chat
+     * snippet otherwise. Exactly one of the two is left visible.
+     */
+    private fun showInputSnippet(fragment: ChatMainWindowFragment, isTicketing: Boolean) {
+        fragment.currentInputSnippet =
+            if (isTicketing) fragment.ticketInputSnippet else fragment.chatInputSnippet
+        // Any pending input-snippet event is cleared only after currentInputSnippet is switched.
+        fragment.chatViewModel?.inputSnippetEventLiveData?.setValue(null)
+        fragment.ticketInputSnippet.visibility = if (isTicketing) View.VISIBLE else View.GONE
+        fragment.chatInputSnippet.visibility = if (isTicketing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the icons that the ticketing input may show, in a fixed order: camera, library,
+     * audio, location, contact, PDF.
+     */
+    private fun getAllowedAttachmentIcons(): ArrayList<AttachmentIconData> {
+        // Camera and library need a non-empty list of allowed media types. The rest need isEnabled
+        // to be exactly true, so a null flag omits the icon.
+        val iconStates = listOf(
+            AttachmentIcon.CAMERA to !ChatConfigStore.cameraConfig.allowedMediaTypes.isNullOrEmpty(),
+            AttachmentIcon.LIBRARY to !ChatConfigStore.libraryConfig.allowedMediaTypes.isNullOrEmpty(),
+            AttachmentIcon.AUDIO to (ChatConfigStore.audioConfig.isEnabled == true),
+            AttachmentIcon.LOCATION to (ChatConfigStore.locationConfig.isEnabled == true),
+            AttachmentIcon.CONTACT to (ChatConfigStore.contactConfig.isEnabled == true),
+            AttachmentIcon.PDF to (ChatConfigStore.pdfConfig.isEnabled == true)
+        )
+        val allowedIcons = ArrayList<AttachmentIconData>()
+        iconStates.forEach { (icon, isAllowed) ->
+            if (isAllowed) {
+                allowedIcons.add(AttachmentIconCurator.getAttachmentIconData(icon))
+            }
+        }
+        return allowedIcons
+    }
+
+    /**
+     * Shows [message] in a dialog with an OK button and a DismissDialogListener tied to
+     * [activity].
+     */
+    private fun showPaymentResultDialog(activity: PaymentsFragmentContainerActivity, message: String) {
+        val builder = PaymentsDialog.DialogBuilder(activity)
+        builder.message = message
+        builder.positiveText = activity.resources.getString(R.string.renamedok)
+        builder.dismissListener = DismissDialogListener(activity)
+        builder.showDialog()
+    }
 }
